The goods list model sends five kinds of list query (goods list, new goods list, new list info, feeds list and travel product filter results), but it keeps nothing once a query is sent. When a load fails, the screen cannot simply retry. It has to remember which of the five endpoints it used and rebuild the map. Often that map has been changed since, for example to a later page. The model should be able to send its most recent list query again, to the same endpoint and with the same parameters as the first time, and report when there is nothing to repeat.

Each list method in this model does one thing. It hands the caller's HashMap straight to an ApiManager call and subscribes the result under mActivity.bindToLifecycle() with AbRxJavaUtils.toSubscribe. getGoodsList, getNewGoodsList, getNewGoodsListInfo, getNewFeedsGoodsListInfo and getTravelProductFilterResult all follow this pattern. Once toSubscribe returns, the model has no record of which endpoint was hit or what was sent. The only state it holds is the activity.

A retry or a pull-to-refresh after a failed load therefore falls to the presenter. The presenter creates this model with the activity and calls into it, so it would have to track which of the five list methods it called last and keep the map it passed. The maps are mutable and the caller owns them. A presenter that reuses one map across requests, for instance moving a paging entry forward before the next call, has already changed the map a retry would need. A real retry would resend the wrong page.

The list methods are where the knowledge lives, so the model should keep that knowledge. Every list method will record which endpoint it is and take a copy of its parameters before it subscribes. A new public method will then call the same list method again with a fresh copy of that snapshot and the NetSubscriber it is given. It returns false if no list query has been sent yet, so the caller can fall back to building a first request.

I take the snapshot at send time, rather than keep a reference to the caller's map. A reference would repeat whatever the map holds by the time of the retry, which is exactly the drift I want to avoid. The request itself still goes out with the caller's own map, as it does today. Nothing about the live call changes: not the map object, not its keys, not when it is read. Sending the copy instead would only look tidier. It would also change behaviour if a caller passes null, because copying null throws on the spot, while today the null goes straight to ApiManager. So the copy helper passes null through. The repeat then sends null again, the same as the first time.

The repeat goes back through the public list methods instead of calling ApiManager directly. That keeps the endpoint mapping in one place and keeps the lifecycle binding identical. The repeated call records itself again, which is harmless, because it stores the same type and an equal copy. A switch over small int constants is enough to tell the five endpoints apart. An enum or an interface per endpoint would add weight without adding anything here.

getGoodsFilter and getNewGoodsFilters stay out of this. They build their own maps from typed ids, so the caller already holds everything needed to ask again. They also fetch filter options, not the list a retry is meant for, so calling them does not clear the remembered list query.

The edge cases are few. Before any list call, the stored type is the none value and the repeat returns false without subscribing anything. A NetSubscriber is single-use, so the caller has to pass a fresh one to the repeat, and I say so in its comment. All the calls come from the UI thread, like the existing ones, so the two fields need no synchronisation. The repeat binds to the lifecycle at the moment it is called, which matches a normal call made at that point.

Here is an example. A presenter calls getGoodsList with a map whose paging entry is 1, the load fails, and the presenter has already set that entry to 2 for its next page. Today a retry means calling getGoodsList again with that same map, which asks for page 2. With the snapshot, the repeat calls getGoodsList with a copy holding page 1 and returns true. For a second example, a fresh model whose first call is getTravelProductFilterResult with a map of its filter choices will repeat that call to the travel filter endpoint, not the goods list.

A test should check five things. Each list method, followed by the repeat, reaches the same ApiManager endpoint with an equal map. Changing the caller's map after the first call does not change what the repeat sends. A null map is repeated as null. A fresh model returns false from the repeat. Calling a filter method after a list method still repeats the list. The GoodsListModel interface probably needs to declare the new method so the presenter can reach it through its field. That is a separate step outside this class.

@@ -24,19 +24,77 @@
      */
     private BaseActivity mActivity;
 
+    /**
+     * Which list endpoint was queried last, so that the query can be sent again.
+     */
+    private static final int LAST_LIST_NONE = 0;
+    private static final int LAST_LIST_GOODS = 1;
+    private static final int LAST_LIST_NEW_GOODS = 2;
+    private static final int LAST_LIST_NEW_INFO = 3;
+    private static final int LAST_LIST_NEW_FEEDS = 4;
+    private static final int LAST_LIST_TRAVEL_FILTER = 5;
+
+    private int mLastListType = LAST_LIST_NONE;
+    /**
+     * Copy of the last list query's parameters, taken when it was sent, so later changes to the
+     * caller's map do not leak into a repeat.
+     */
+    private HashMap<String, Object> mLastListParams;
+
     public GoodsListModelImpl(BaseActivity activity) {
         this.mActivity = activity;
+    }
+
+    /**
+     * Sends the most recent list query again with the parameters it was first sent with, e.g. to
+     * retry after a failed load. Filter requests are not repeated. Pass a fresh NetSubscriber.
+     *
+     * @return false if no list query has been sent yet, true otherwise
+     */
+    public boolean repeatLastListQuery(NetSubscriber netSubscriber) {
+        HashMap<String, Object> params = copyParams(mLastListParams);
+        switch (mLastListType) {
+            case LAST_LIST_GOODS:
+                getGoodsList(params, netSubscriber);
+                return true;
+            case LAST_LIST_NEW_GOODS:
+                getNewGoodsList(params, netSubscriber);
+                return true;
+            case LAST_LIST_NEW_INFO:
+                getNewGoodsListInfo(params, netSubscriber);
+                return true;
+            case LAST_LIST_NEW_FEEDS:
+                getNewFeedsGoodsListInfo(params, netSubscriber);
+                return true;
+            case LAST_LIST_TRAVEL_FILTER:
+                getTravelProductFilterResult(params, netSubscriber);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberListQuery(int listType, HashMap<String, Object> params) {
+        mLastListType = listType;
+        mLastListParams = copyParams(params);
+    }
+
+    private static HashMap<String, Object> copyParams(HashMap<String, Object> params) {
+        return params == null ? null : new HashMap<>(params);
     }
 
     @Override
     public void getGoodsList(HashMap<String, Object> params, NetSubscriber netSubscriber) {
         // The map is forwarded untouched; paging, sorting and city must already be in it.
+        // A copy is kept so the query can be repeated.
+        rememberListQuery(LAST_LIST_GOODS, params);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getGoodsListInfo(params), mActivity.bindToLifecycle(), netSubscriber);
     }
 
     @Override
     public void getNewGoodsList(HashMap<String, Object> params, NetSubscriber netSubscriber) {
         // Same pass-through as above, aimed at the new list endpoint.
+        rememberListQuery(LAST_LIST_NEW_GOODS, params);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getNewGoodsList(params), mActivity.bindToLifecycle(), netSubscriber);
     }
 
@@ -63,18 +121,21 @@
     @Override
     public void getNewGoodsListInfo(HashMap<String, Object> params, NetSubscriber netSubscriber) {
         // Pass-through of the caller's map to the new list info endpoint.
+        rememberListQuery(LAST_LIST_NEW_INFO, params);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getNewGoodsListInfo(params), mActivity.bindToLifecycle(), netSubscriber);
     }
 
     @Override
     public void getNewFeedsGoodsListInfo(HashMap<String, Object> params, NetSubscriber netSubscriber) {
         // Pass-through of the caller's map to the feeds list endpoint.
+        rememberListQuery(LAST_LIST_NEW_FEEDS, params);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getNewFeedsGoodsListInfo(params), mActivity.bindToLifecycle(), netSubscriber);
     }
 
     @Override
     public void getTravelProductFilterResult(HashMap<String, Object> params, NetSubscriber netSubscriber) {
         // Pass-through of the caller's map to the travel product filter endpoint.
+        rememberListQuery(LAST_LIST_TRAVEL_FILTER, params);
         AbRxJavaUtils.toSubscribe(ApiManager.getInstance().getTravelProductFilter(params), mActivity.bindToLifecycle(), netSubscriber);
     }
 }
